The SMS create screen only checks that the recipient is non-blank, so any text is accepted as a number. Letters or a colon in the recipient produce a broken smsto: code; with a colon, scanners split the number and message in the wrong place. Only a phone number should be accepted as the recipient.

Today the create handler rejects the recipient only when `TextUtils.isEmpty` is true for the trimmed text. Anything else goes straight into `"smsto:" + recipient + ":" + message`. The smsto: form has no escaping, and a reader takes the number as everything up to the first colon after the prefix. So a stray colon in the recipient silently moves part of the number into the message body. Letters give a code that looks valid but cannot be sent to. The user sees the problem only after scanning, although the screen already has the right toast for a bad recipient, `R.string.enttt_number`.

I want to reject such input with that same toast. The platform already provides a phone matcher in `android.util.Patterns.PHONE`, so I use it instead of writing a regex. It accepts the usual forms: digits, an optional leading `+` group, a bracketed area code, and spaces, dashes or dots between digits. It refuses colons and letters. I also read the trimmed recipient once into a local and build all three strings from it. That way the value that passed the check is exactly the value that is encoded, shown and sent as the "text" extra. Stripping the bad characters quietly would be worse, because it would encode a number the user never typed.

Examples. Recipient "55:5" with message "hi" now encodes "smsto:55:5:hi", which a reader parses as number "55" and body "5:hi". Under the new check it shows the enttt_number toast and opens nothing. Recipient "+1 (555) 123-4567" passes and is encoded unchanged. The "555"/"hi" example in the comment still holds, since three digits satisfy the matcher. One edge case: the matcher needs at least three characters in the final digit group, so one- or two-digit short codes are now rejected. I accept that for an SMS recipient.

The order stays as it is: a blank recipient still gets the recipient toast first, and the message is checked only after a valid recipient. The existing "5551234"/"See you" test case still passes and still yields "smsto:5551234:See you". A new test should check that "55:5" and "abc" produce no started activity, and that a formatted number with brackets and dashes does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,8 +88,11 @@
 
         createButton.setOnClickListener((v -> {
             // The recipient is checked first, so when both fields are blank only the recipient
-            // toast appears. The message check runs only once a recipient is present.
-            if (TextUtils.isEmpty(recipientInput.getText().toString().trim())) {
+            // toast appears. A recipient that is not a phone number gets the same toast, because
+            // smsto: has no escaping and a ':' or letters would corrupt the encoded number. The
+            // message check runs only once a valid recipient is present.
+            String recipient = recipientInput.getText().toString().trim();
+            if (TextUtils.isEmpty(recipient) || !Patterns.PHONE.matcher(recipient).matches()) {
                 AppUtils.showToast(this, getString(R.string.enttt_number));
             } else if (TextUtils.isEmpty(messageInput.getText().toString().trim())) {
                 AppUtils.showToast(this, getString(R.string.enter_msg));
@@ -101,13 +105,13 @@
                 AppUtils.qrBackgroundId=0;
                 // Example: recipient "555" and message "hi" give encoded "smsto:555:hi",
                 // textToShow "Phone: 555\nMessage: hi" and text "555\nhi".
-                String textToGenerate="smsto:"+recipientInput.getText().toString().trim() + ":"
+                String textToGenerate="smsto:"+recipient + ":"
                         + messageInput.getText().toString().trim();
-                String textToShow = "Phone: " + recipientInput.getText().toString().trim() +
+                String textToShow = "Phone: " + recipient +
                         "\nMessage: " + messageInput.getText().toString().trim();
                 // The newline-joined form goes out as the "text" extra, separate from the smsto:
                 // string that is encoded.
-                String text = recipientInput.getText().toString().trim() + "\n" +
+                String text = recipient + "\n" +
                         messageInput.getText().toString().trim();
                 QRGEncoder qrgEncoder = new QRGEncoder(
                         textToGenerate,
